Opening a scrollable result set and reading just its first row pulls the whole result from the server. Every cursor move, including the very first next(), fetches every row the server still holds and then walks the whole wire to count them. A scrollable query that returns many rows pays the full transfer before the caller sees a single row, and pays a full scan on every step.

The cursor should fetch only as far as the requested row needs. Fetching everything should happen only when a request really depends on the total: moving to the last row or after it, counting back from the end, or asking whether the current row is the last one. Results, return values and cursor positions should otherwise stay as they are.

Today every navigation method starts by calling rowCount(). That method checks closed, calls fetchAll() and then resets the wire and skips row by row to the end, counting rows. fetchAll() resets the wire, saves the row position at offset 0 so that fetchMoreData() keeps every row, and loops until statement.fetchDone. The first next() therefore goes through relative(1) into rowCount(), which drains the server completely. Every next() after that scans the full wire again, even though only the row after the current one matters.

The cause is that one helper serves two different needs. Most callers only need to know whether a particular row exists. That is true of relative() for any offset, absolute() with a positive row, and the isBeforeFirst, isAfterLast and isFirst checks, which only test that the result has at least one row. Only absolute() with a negative row, last(), afterLast() and isLast() need to know where the result ends. rowCount() answers the harder question for everyone.

I want a helper that takes the number of rows the caller needs and makes sure the wire holds that many, or as many as the result has if it has fewer. It returns the count it found, capped at that number. It starts by counting what is already in the wire, stopping as soon as the cap is reached, and only fetches when the count falls short and the server still has rows. The fetching follows the pattern fetchAll() already uses: reset the wire, save offset 0 as the row position so nothing is discarded, then call fetchMoreData() and recount until the need is met or fetchDone is set. rowCount() becomes this helper with Integer.MAX_VALUE as the cap, so its meaning of "the whole result" stays exactly as it is. fetchAll() has no other job and is absorbed into the helper.

The counting gets its own small method with a limit. It uses the same loop as before, reset() followed by skip(size) per row, but it stops at the limit. The check on size > 0 stays. A result with no columns still counts as zero rows and still drives fetching to the end, as it does now.

There is one new hazard. Until now the only fetch happened on the first navigation. After that, fetchDone was set and the saved row position was never disturbed again. With incremental fetching, isLast() can fetch in the middle of an iteration. Resetting the saved row position to offset 0 before fetchMoreData() would then leave the cursor pointing at row one while currentRow still says, say, 7. So when a fetch happened and the cursor sits on a real row (currentRow > 0 and not isAfterLast), the helper puts the wire back on that row. It repeats what staticFetch() does: reset, skip (currentRow - 1) rows of columns, save the position, set currentColumn to 1. Navigation calls reposition through staticFetch() straight afterwards anyway, so for them this only matters in principle. For isLast() it keeps the row readable.

I considered keeping rowCount() and stopping it early instead, but its callers use the returned value as the total. staticFetch() treats startRow > rows as "after the last row", so a truncated total would have to be exact in that case anyway. A capped count fits that rule directly. If fewer rows than requested exist, the helper has fetched everything, so the capped count equals the true total whenever it is less than the request. That is the only case in which staticFetch() uses it. relative() and absolute() can therefore pass the capped count to staticFetch() unchanged, and the after-last row number stays rows + 1 with rows being the true total.

relative() computes the target row first. If it is not positive it goes to beforeFirst() as before. Otherwise it asks for that many rows and keeps the existing clamp to rows + 1. absolute() splits on sign. A negative row needs the full count from rowCount() and is mapped as rows + 1 + row. A positive row asks only for that many rows. Zero asks for none and ends in beforeFirst(). beforeFirst() itself used to call rowCount() only for the closed check, which now means draining the server for nothing. It asks for zero rows instead, which keeps the "ResultSet closed" exception with the same SQL state and code and fetches nothing.

For the state checks, isBeforeFirst, isAfterLast and isFirst keep their form, but rowCount() > 0 becomes a request for one row. Short-circuiting stays the same, so each still reaches the closed check under the same conditions as before. isLast() asks for currentRow + 1 rows and keeps its comparison currentRow == rows && rows > 0. At row k of a result with more than k rows, the count is k + 1, so the answer is false. With exactly k rows it is k, so the answer is true. Before the first row, currentRow is 0 and the count is 0 or 1. With 0, rows > 0 fails, and with 1 the comparison 0 == 1 fails, so both give false. After the last row, currentRow is total + 1 and the count is the total, so the answer is false. Because isLast() still calls the helper unconditionally, it still throws on a closed set in every state.

Take a result of three rows held partly by the server. Today the first next() fetches all three, counts 3 and calls staticFetch(1, 3). With the new lines it counts at most one row. Assuming the wire already holds one, it calls staticFetch(1, 1), which lands on row 1 with currentRow 1 and returns true, and nothing more is fetched. Calling absolute(5) on the same result today gives staticFetch(5, 3): currentRow becomes 4, isAfterLast is true and the result is false. With the new lines, asking for five rows fetches to the end and returns 3, so staticFetch(5, 3) gives the same outcome.

Iteration cost changes as well. The n-th next() now scans at most n rows of the wire instead of all of them, and the fetch happens lazily. Walking a long result forward is no longer a full scan per step, although it is still a scan from the start per step, because the wire can only be repositioned from offset 0.

The rows argument of the protected staticFetch() changes meaning slightly: it is now the number of rows known to exist up to startRow, and the true total whenever it is smaller than startRow. Its comment has to say so. The updatable subclass overrides staticFetch(startRow, rows) and probably passes through or adjusts rows. That override still has to be checked against the new meaning, although the after-last rule it inherits is unaffected. Its loops built on next() keep working, since next() still returns false exactly when the rows run out.

The class comment currently says every row is fetched before its first use. That becomes false and has to describe on-demand fetching and the moves that still fetch everything.

A test should pin these points down. Reading only the first row of a large scrollable result leaves the statement with fetchDone unset. last(), afterLast(), absolute(-1) and isLast() all still see the true end. absolute(n) beyond the end leaves the cursor after the last row with currentRow equal to the total plus one. After an isLast() that triggers a fetch mid-iteration, the current row's columns still read correctly. An empty result still reports false from isBeforeFirst(), isAfterLast(), isFirst() and isLast().

@@ -3,8 +3,9 @@
 import java.sql.SQLException;
 
 /**
- * CacheStaticResultSet is a scrollable result set. Every row is fetched into the statement's
- * wire before its first use, so the cursor can move to any row.
+ * CacheStaticResultSet is a scrollable result set. Rows are fetched into the statement's wire
+ * as the cursor first needs them and stay there, so the cursor can move back to any row it has
+ * passed. Moving to the end, or counting back from it, fetches every row.
  */
 public class CacheStaticResultSet extends CacheResultSet
 {
@@ -14,35 +15,54 @@
 	}
 
 	/**
-	 * Fetches the rows the server still holds. The saved row stays at offset 0, so the wire keeps
-	 * every row.
+	 * Makes sure the wire holds the first wanted rows, fetching from the server only until it
+	 * does. Returns the number of rows held, at most wanted; fewer only when the result has
+	 * fewer rows. The saved row stays at offset 0 while fetching, so the wire keeps every row;
+	 * afterwards the cursor is put back on its current row.
 	 */
-	private void fetchAll() throws SQLException
+	private int ensureRows(int wanted) throws SQLException
 	{
-		SysList wire = statement.input.wire;
-		if (!statement.fetchDone) {
+		if (closed) throw new SQLException("ResultSet closed", "S1000", 460);
+		int rows = countRows(wanted);
+		if (rows < wanted && !statement.fetchDone) {
+			SysList wire = statement.input.wire;
 			wire.reset();
 			wire.saveCurrentRowPosition();
-			while (!statement.fetchDone) fetchMoreData();
+			while (rows < wanted && !statement.fetchDone) {
+				fetchMoreData();
+				rows = countRows(wanted);
+			}
+			if (currentRow > 0 && !isAfterLast) {
+				wire.reset();
+				wire.skip((currentRow - 1) * statement.columns.size());
+				wire.saveCurrentRowPosition();
+				currentColumn = 1;
+			}
 		}
+		return rows;
 	}
 
-	/** The number of rows, counted in the wire */
-	private int rowCount() throws SQLException
+	/** Counts the rows in the wire, stopping once limit rows are counted */
+	private int countRows(int limit) throws SQLException
 	{
-		if (closed) throw new SQLException("ResultSet closed", "S1000", 460);
-		fetchAll();
 		SysList wire = statement.input.wire;
 		int size = statement.columns.size();
 		int rows = 0;
 		wire.reset();
-		while (size > 0 && wire.skip(size)) rows++;
+		while (size > 0 && rows < limit && wire.skip(size)) rows++;
 		return rows;
+	}
+
+	/** The number of rows in the whole result; fetches every row the server still holds */
+	private int rowCount() throws SQLException
+	{
+		return ensureRows(Integer.MAX_VALUE);
 	}
 
 	/**
 	 * Puts the cursor at the start of row startRow; false, after the last row, when the result
-	 * has fewer than startRow rows.
+	 * has fewer than startRow rows. rows is the number of rows known to exist up to startRow; it
+	 * is the number of rows in the whole result whenever it is less than startRow.
 	 */
 	protected synchronized boolean staticFetch(int startRow, int rows) throws SQLException
 	{
@@ -71,11 +91,16 @@
 		return relative(-1);
 	}
 
-	/** Negative rows count back from the last row: -1 is the last */
+	/** Negative rows count back from the last row: -1 is the last, and every row is fetched */
 	public synchronized boolean absolute(int row) throws SQLException
 	{
-		int rows = rowCount();
-		if (row < 0) row = rows + 1 + row;
+		int rows;
+		if (row < 0) {
+			rows = rowCount();
+			row = rows + 1 + row;
+		} else {
+			rows = ensureRows(row);
+		}
 		if (row <= 0) {
 			beforeFirst();
 			return false;
@@ -85,12 +110,12 @@
 
 	public synchronized boolean relative(int offset) throws SQLException
 	{
-		int rows = rowCount();
 		int row = currentRow + offset;
 		if (row <= 0) {
 			beforeFirst();
 			return false;
 		}
+		int rows = ensureRows(row);
 		return staticFetch(row > rows + 1 ? rows + 1 : row, rows);
 	}
 
@@ -106,7 +131,7 @@
 
 	public synchronized void beforeFirst() throws SQLException
 	{
-		rowCount();
+		ensureRows(0);
 		currentRow = 0;
 		isAfterLast = false;
 	}
@@ -119,22 +144,23 @@
 
 	public boolean isBeforeFirst() throws SQLException
 	{
-		return currentRow == 0 && rowCount() > 0;
+		return currentRow == 0 && ensureRows(1) > 0;
 	}
 
 	public boolean isAfterLast() throws SQLException
 	{
-		return isAfterLast && rowCount() > 0;
+		return isAfterLast && ensureRows(1) > 0;
 	}
 
 	public boolean isFirst() throws SQLException
 	{
-		return currentRow == 1 && !isAfterLast && rowCount() > 0;
+		return currentRow == 1 && !isAfterLast && ensureRows(1) > 0;
 	}
 
+	/** Fetches one row past the current one, if the server still holds it */
 	public boolean isLast() throws SQLException
 	{
-		int rows = rowCount();
+		int rows = ensureRows(currentRow + 1);
 		return currentRow == rows && rows > 0;
 	}
 
